On the profile screen, picking a photo of 4 MB or more only produces the toast "File size must be less than 4 MB", and the user has to find or make a smaller file. Many phone cameras write photos that large, so an ordinary portrait is often turned away. Large photos should be accepted and reduced automatically so that what is uploaded stays under the limit, the right way up. If a file can't be brought under the limit, the user should still see today's message and keep the earlier selection. Smaller photos must go through untouched.

The gap is in the branch of onActivityResult that handles the first picked file. It compares imageFile.size with 4 * 1024 * 1024, and anything at or above that gets a toast and an early return. Nothing tries to make the picture fit. The user is told the rule and left to satisfy it with some other app, although the platform can decode and re-encode a picture in a few calls.

The limit itself is not what I want to change. It probably mirrors what the server accepts, and I can't confirm that from here, so the safe reading is that whatever lands in mImage has to stay strictly below 4,194,304 bytes. Raising or dropping the number might only move the failure to the request. Reducing the picture keeps the promise to the server and removes the chore for the user.

The present code makes its copy through Helpers.FileHelper.createSelectedFileCopy only after the size test passes. I move that call ahead of the test, because a local file is the easiest thing to decode from: BitmapFactory reads a path, and so does the ExifInterface constructor that works on every API level. Opening the picked uri twice as a stream is the alternative, but the stream constructor of ExifInterface needs API 24, and I would have to check the minimum SDK before relying on it.

For the reduction I read only the bounds first, then double a sample size until the longer side divided by it is no more than 2048. That suits a profile picture well and also keeps memory modest, since a decoded bitmap of about 2048 by 2048 takes roughly 16 MB at four bytes per pixel. Decoding a very large photo at full size just to shrink it would risk running out of memory. The result is written as a JPEG at quality 90 into a temporary file in the cache directory.

Take a JPEG of 4000 by 3000 pixels and 5,242,880 bytes. Under the present lines 5,242,880 >= 4,194,304 holds, the toast appears, and mImage keeps its earlier value, which is null on a first pick. Under the new lines the longer side is 4000, so the sample size goes from 1 to 2, 4000 / 2 is 2000, and the loop stops. The bitmap is 2000 by 1500, and as a JPEG at that quality it should normally be far below the limit, so mImage becomes the reduced file and the preview is loaded.

Now take a photo of 1,000,000 bytes. Today the comparison is false, so the copy goes into mImage and the preview loads from the picked uri. With the change the comparison is still false and mImage receives the same copy with no decoding and no recompression. That matters, because running every photo through a JPEG encoder would cost quality for no benefit. If the helper can return null, that null reaches mImage for a small file just as it does now.

Orientation is the detail most easily missed. Cameras often store a portrait as a landscape raster plus an EXIF tag, BitmapFactory ignores that tag for JPEG files, and Bitmap.compress writes no EXIF at all. Without extra care the upload would appear sideways while the preview, which Glide loads from the original uri, looked right. I copy the orientation attribute into the reduced file instead of rotating the pixels, which would need a second bitmap. I do this only when the source is image/jpeg, because for formats such as HEIF the decoder can already apply the rotation and the tag would then turn the picture twice.

The size check after scaling has to use the file as it finally stands, so it comes after the orientation is saved, and it uses a strict less-than. That matches the present rule, where a file of exactly 4,194,304 bytes is refused. A bounded pixel count makes an oversized result unlikely, but not impossible for very noisy pictures, so I check the length and don't assume it. A result that is still too large is deleted and treated as a failure.

Every failure ends in the behaviour users have today. If the bounds can't be read, the decode returns null, the encoder reports false, or an IOException comes from the temporary file or the EXIF handling, the helper returns null. The branch then shows the same "File size must be less than 4 MB" text and returns before touching mImage or the preview, so a previous good choice survives a bad one.

The work runs synchronously in onActivityResult. I weighed a background thread, but then the user could press submit while mImage still held the previous file, and I would need a pending state to cover that. Decoding at a reduced sample size is brief enough for an occasional action, and the existing copy call is made from the same callback. If it proves noticeable on slow devices, moving copy and reduction off the main thread together would be a separate step.

There are some smaller costs I accept. A picture with transparency loses it in a JPEG, and an animated one becomes a single frame, but both were refused outright at this size before. I also leave the full-size copy in place after reducing it, because I would have to check that the helper always hands back a file of our own before deleting anything. The reduced file lives in the cache directory, which the system may clear, and it only has to last until the form is submitted.

Two comments would become untrue. The one on mImage says it stays null until an image under the size limit is picked, and the header describes the copy without any reduction, so both need to say what now happens. The limit also appears in two comparisons, so I give it a name next to the longest side and the JPEG quality. Nothing changes for callers: UpdateProfileActivity builds the fragment with no arguments, and UpdateProfileTest only counts its instances.

A test should pin down four cases through onActivityResult. A small file must arrive in mImage byte for byte. A large JPEG must yield a file below 4,194,304 bytes whose longer side is about 2048 or less. A large JPEG tagged as rotated must keep the same orientation value in the reduced file. A large file that is not a picture must show the old message and leave an earlier selection alone. The decoding cases probably belong in an instrumented test, because simulated bitmaps may not produce real JPEG data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit name, phone, city and profile image and submit them through
  * UpdateProfileViewModel. Tapping the image starts FilePicker, and onActivityResult keeps a copy
- * of the chosen file in mImage and shows a preview. The submit button validates the bound form,
+ * of the chosen file in mImage and shows a preview. An image at or over the size limit is scaled
+ * down first, and is refused only if that fails. The submit button validates the bound form,
  * shows progress and observes the request the ViewModel returns. A successful reply is saved and
  * the host activity is closed. The ViewModel is created in onActivityCreated, after the view is
  * inflated, because it is also attached to the binding.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +37,21 @@
 import com.jaiselrahman.filepicker.model.MediaFile
 
 import java.io.File
+import java.io.IOException
+
+// An uploaded image has to be smaller than this, a file of exactly this size is too large.
+private const val MAX_IMAGE_BYTES = 4 * 1024 * 1024
+// Longest side, in pixels, that a scaled down image is aimed at.
+private const val MAX_SCALED_SIDE = 2048
+private const val SCALED_JPEG_QUALITY = 90
 
 class UpdateProfileFragment : Fragment() {
 
     private lateinit var binding: FragmentUpdateProfileBinding
     private lateinit var mViewModel: UpdateProfileViewModel
     /**
-     * Stays null until an image under the size limit is picked, and is passed as it stands,
-     * possibly null, to the update request.
+     * Stays null until an image is picked that is under the size limit or can be scaled down to
+     * it, and is passed as it stands, possibly null, to the update request.
      */
     private var mImage: File? = null
 
@@ -109,16 +120,25 @@
 
             if (mediaFiles != null && mediaFiles.isNotEmpty()) {
                 val imageFile = mediaFiles[0]
-                // 4 * 1024 * 1024 is 4,194,304, and a file of exactly that size is refused too,
-                // leaving mImage at its earlier value.
-                if (imageFile.size >= 4 * 1024 * 1024) {
-                    Toast.makeText(context, "File size must be less than 4 MB", Toast.LENGTH_SHORT)
-                        .show()
-                    return
+                // The copy, scaled down if need be, is what gets uploaded, while the preview loads
+                // straight from the picked uri.
+                val copy: File? =
+                    Helpers.FileHelper.createSelectedFileCopy(imageFile.uri, requireContext())
+                if (imageFile.size >= MAX_IMAGE_BYTES) {
+                    val scaled = copy?.let { scaleToLimit(it) }
+                    // Refused only when scaling fails, leaving mImage at its earlier value.
+                    if (scaled == null) {
+                        Toast.makeText(
+                            context,
+                            "File size must be less than 4 MB",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    mImage = scaled
+                } else {
+                    mImage = copy
                 }
-                // The copy is what gets uploaded, while the preview loads straight from the picked
-                // uri.
-                mImage = Helpers.FileHelper.createSelectedFileCopy(imageFile.uri, requireContext())
                 Glide.with(this)
                     .load(imageFile.uri)
                     .into(binding.memberImage)
@@ -126,6 +146,59 @@
         }
     }
 
+    /**
+     * Writes a smaller JPEG version of [source] to the cache directory. Returns null if the file
+     * cannot be decoded or written, or if the result is still not under the size limit.
+     */
+    private fun scaleToLimit(source: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // Sampling while decoding keeps a very large photo from being held in memory in full.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SCALED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        return try {
+            val scaled = File.createTempFile("profile", ".jpg", requireContext().cacheDir)
+            val written = scaled.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, it)
+            }
+            // Other formats may already be rotated by the decoder.
+            if (written && bounds.outMimeType == "image/jpeg") {
+                copyOrientation(source, scaled)
+            }
+            if (written && scaled.length() < MAX_IMAGE_BYTES) {
+                scaled
+            } else {
+                scaled.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Compressing a bitmap drops the EXIF data, so without this a portrait photo could be uploaded
+     * lying on its side.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
